When a stored player message carries a type number with no matching type, such as 0 or 5, parsing it fails with an array index error instead of a JSON error. Code that reads saved messages and catches JSONException for malformed data is then caught out by an unexpected runtime exception. A bad type number should be reported as a JSONException that names the offending value.

Today fromJsonObject turns the stored type into a constant by reading the integer under "type", subtracting 1 and indexing straight into PlayerMessageType.values(). Nothing checks the range first. The comment above the line even admits the gap: a type outside 1 to 4 indexes past the array and throws ArrayIndexOutOfBoundsException rather than JSONException. Every other malformed field in the same method fails with JSONException. A missing code or date, a missing adjustment array or a non-boolean acknowledged flag all do. So the type number is the one field whose bad value escapes the exception type that the method's signature promises. A caller that wraps fromJsonString in a catch for JSONException to skip corrupt entries would crash on a message whose type is 0, negative or larger than the enum.

I want the decoding next to the enum whose declaration order defines the numbers. The enum's own comment already says its order fixes the codes 1 to 4. So I put a small package-level static method on PlayerMessageType. It maps the 1-based number back to a constant and throws JSONException when no constant matches. The bound comes from values().length rather than a literal 4, so it stays right if a constant is ever appended. I keep it non-public so the enum's public surface stays as it is. I could have caught ArrayIndexOutOfBoundsException around the indexing and rethrown it. But catching a runtime exception to hide a missing bounds check is clumsier than checking the bounds directly.

The encoding side in toJsonObject stays exactly as it is: it still writes ordinal() + 1, so stored JSON keeps its format and every value written so far decodes to the same constant. fromString, which other code in the program uses to read type names from storage, is untouched. So is the valueOf path used for database rows. A non-integer "type" already makes getInt throw JSONException, and that behaviour is unchanged. The comment above the line in fromJsonObject becomes false and has to say instead that an out-of-range type is rejected with JSONException.

Take a stored type of 3. Under the present lines it gives index 2, which is PLAYER_GIFT. Under the new lines it passes the check and still gives PLAYER_GIFT. A stored type of 5 currently indexes position 4 of a four-element array and throws ArrayIndexOutOfBoundsException. With the new check it throws JSONException with the text "Unknown player message type 5, expected 1 to 4". A stored 0 today indexes -1 and fails the same way. It is now rejected with the same kind of message.

A test should pin down both boundaries. Types 1 and 4 decode to GLOBAL_GRANT and MANUAL_ADJUSTMENT. Types 0, 5 and a negative number each make fromJsonObject throw JSONException, not a runtime exception. A round trip through toJsonObject and fromJsonObject should keep the type for every constant.

@@ -143,9 +143,9 @@
 
     public static PlayerMessage fromJsonObject(JSONObject jsonObject) throws JSONException {
         String code = jsonObject.getString("code");
-        // A stored type outside 1 to 4 indexes past the values array and throws
-        // ArrayIndexOutOfBoundsException rather than JSONException.
-        PlayerMessageType type = PlayerMessageType.values()[jsonObject.getInt("type") - 1];
+        // A stored type with no matching constant (outside 1 to 4 today) is rejected with a
+        // JSONException naming the value, like every other malformed field here.
+        PlayerMessageType type = PlayerMessageType.fromJsonValue(jsonObject.getInt("type"));
         String title = jsonObject.getString("title");
         String message = jsonObject.getString("message");
         Date date = DateUtils.dateFromISO8601(jsonObject.getString("date"));
@@ -199,6 +199,19 @@
         PLAYER_TRANSFER,
         PLAYER_GIFT,
         MANUAL_ADJUSTMENT;
+
+        /**
+         * Maps the 1-based number written by toJsonObject back to its constant. A number with no
+         * matching constant is reported as JSONException, so callers parsing stored JSON see a
+         * single exception type for malformed input.
+         */
+        static PlayerMessageType fromJsonValue(int jsonValue) throws JSONException {
+            PlayerMessageType[] types = PlayerMessageType.values();
+            if (jsonValue < 1 || jsonValue > types.length) {
+                throw new JSONException("Unknown player message type " + jsonValue + ", expected 1 to " + types.length);
+            }
+            return types[jsonValue - 1];
+        }
 
         /**
          * Names are compared after lowercasing the input with Locale.US, against the constant's
